Room search results can only be shown all at once. Once a search returns many rooms, staff who only care about, say, rooms still waiting to be held or ones that are already cancelled have to scroll the whole list and read every status label. The search screen should be able to narrow the list to one status and switch back to showing everything. It should also be able to say how many rooms each status has, for labelled tabs or chips. Tab captions should use exactly the same text as the row labels. Nothing should change while no status is chosen.

The adapter wraps the list it receives and binds every element in order. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into `rooms`. The status label comes from an inline switch that maps codes 1 to 4 to four fixed strings and clears the text for any other code. Nothing in the class narrows which rooms become rows, so the only way to show a subset today would be for the screen to build a second list and construct another adapter.

The screen creates the adapter with its own `rooms` list and `this`. It most likely refills that list in place and calls `notifyDataSetChanged` after each search. Whatever I build has to respect that pattern: the shared list stays the source of truth, and the adapter must never hold a copy that silently goes stale.

I considered asking the activity to filter and pass a fresh list each time. That spreads the status knowledge across two classes and throws away the view recycling the adapter already does. The filter belongs here, next to the code that already interprets status codes. I also considered making `rooms` non-final and swapping it out. That would break the shared-list contract, because the activity's later mutations would land on a list the adapter no longer reads.

The approach I'm taking is a status filter field with a sentinel meaning "all", set to 0 and exposed as a public constant. While the filter is "all", a small `visibleRooms()` helper returns `rooms` itself. Row counts, items and bindings then behave exactly as before, including the null-list case, because `getCount` still checks for null on whatever `visibleRooms()` returns. When a real code is set, the helper returns a private `filteredRooms` list holding only the matching rooms, in their original order.

Keeping that filtered list current is the crux. I override `notifyDataSetChanged` to rebuild `filteredRooms` from `rooms` and then call the superclass. The activity's existing refresh call therefore refilters automatically. Setting a new filter just stores the code and calls the same method, so one path rebuilds and redraws. The rebuild clears the list and returns early when `rooms` is null or the filter is "all". The filtered list is therefore never consulted before a rebuild.

The status labels move out of `getView` into a public static `getStatusLabel(int)` that returns the same four strings, and the empty string for anything else. The row binding sets the label from it. Because the default still returns an empty string, recycled rows are still cleared exactly as the old default branch did. The filter UI can caption its tabs with the identical text without repeating the strings. I keep the same code-to-label mapping and the same literals.

For tab counts I add `getStatusCount(int)`. It always counts over the whole result, not the filtered one, so a tab's number does not drop to zero when another tab is selected. With the "all" value it returns the full size. With a null list it returns zero, matching how `getCount` treats null.

Inside `getView` I fetch the bean once into a local `room` from `visibleRooms()` instead of calling `rooms.get(index)` four times. This is required, not cosmetic. With a filter active, the position the list view passes refers to the filtered order, and indexing `rooms` with it would bind the wrong room. `getItem` switches to `visibleRooms()` for the same reason. Its comment about the missing null check stays true: with a null list the helper returns null under "all", `getCount` reports zero, and no index is ever requested. Under a filter the list is empty and the count is likewise zero.

Consider a result whose four rooms have statuses 1, 2, 1 and 4. Today `getCount` returns 4 and the rows read 待留房, 留房中, 待留房, 已取消. With the filter left at "all", the new code returns exactly the same. After setting the filter to 1, `filteredRooms` holds the first and third rooms. `getCount` returns 2, position 0 binds the first room and position 1 binds the third, both labelled 待留房. `getStatusCount(2)` still returns 1 and `getStatusCount(0)` returns 4. If the activity then clears the list, adds three rooms with statuses 3, 1, 1 and notifies, the rebuild yields two rows for the last two rooms.

For edge cases, a filter code outside 1 to 4, such as 5, filters by that code, and matching rooms show with an empty label, the same as today. A code of 0 stored on a room cannot be singled out, because 0 means "all". Since the known codes start at 1, that seems acceptable, and I document the constant as the "all" value. If the activity mutates the list without notifying, the filtered rows lag until the next notify. Android's list view already demands a notify after such changes, so this adds no new requirement. I don't rebuild in the constructor, because the filter starts at "all" and the filtered list is unused until a code is set.

Nothing the activity does today changes. The constructor signature, the "all" default, the null handling and the label texts all stay the same. The new public members are additions. I need an `ArrayList` import for the filtered list. The class comment gains a sentence about narrowing by status, and the file header's claim that every bind rewrites the status label remains true.

Tests should pin down several things. With no filter, counts and items must match the backing list, including zero for null. A filter must give the right count and map positions to the filtered order. After mutating the shared list and calling `notifyDataSetChanged`, the filtered rows must reflect the new contents. `getStatusCount` must ignore the active filter. `getStatusLabel` must return the four strings for 1 to 4 and an empty string for other codes such as 0 and 5.

@@ -18,16 +18,24 @@
 import com.valdatro.magician.utils.DateUtils;
 import com.valdatro.magician.utils.PhoneMasker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of appointment room search results. A null list shows as empty.
+ * Rows of appointment room search results. A null list shows as empty. Rows can be narrowed to
+ * the rooms with a single status code.
  */
 public class SearchAppointmentRoomAdapter extends BaseAdapter {
+
+	/** Status filter value meaning every room is shown. */
+	public static final int STATUS_ALL = 0;
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<SearchRoomBean> rooms;
+	// Rooms whose status matches statusFilter, in list order. Only read while a filter is set.
+	private final List<SearchRoomBean> filteredRooms = new ArrayList<SearchRoomBean>();
+	private int statusFilter = STATUS_ALL;
 
 	public SearchAppointmentRoomAdapter(List<SearchRoomBean> rooms, Context context) {
 		this.rooms = rooms;
@@ -38,18 +46,75 @@
 
 	@Override
 	public int getCount() {
-		return rooms == null ? 0 : rooms.size();
+		List<SearchRoomBean> visible = visibleRooms();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// There is no null check here. With a null list, getCount reports zero rows.
-		return rooms.get(i);
+		return visibleRooms().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Restricts the rows to rooms with the given status code, or shows every room for
+	 * STATUS_ALL. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int statusCode) {
+		statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rooms of the whole result with the given status code, whatever filter is set.
+	 * STATUS_ALL counts every room.
+	 */
+	public int getStatusCount(int statusCode) {
+		if (rooms == null) {
+			return 0;
+		}
+		if (statusCode == STATUS_ALL) {
+			return rooms.size();
+		}
+		int count = 0;
+		for (SearchRoomBean room : rooms) {
+			if (room.getStatus() == statusCode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the filtered rows are rebuilt first.
+		rebuildFilteredRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRooms() {
+		filteredRooms.clear();
+		if (rooms == null || statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (SearchRoomBean room : rooms) {
+			if (room.getStatus() == statusFilter) {
+				filteredRooms.add(room);
+			}
+		}
+	}
+
+	private List<SearchRoomBean> visibleRooms() {
+		return statusFilter == STATUS_ALL ? rooms : filteredRooms;
 	}
 
 	@Override
@@ -72,34 +137,34 @@
 			holder = (AppointmentViewHolder) view.getTag();
 		}
 
-		holder.roomNoView.setText(rooms.get(index).getRoom_no());
+		// The index refers to the visible rows, which differ from the full list while filtered.
+		SearchRoomBean room = visibleRooms().get(index);
+		holder.roomNoView.setText(room.getRoom_no());
 		// The raw telephone value goes through PhoneMasker.four2eleven before it is shown.
-		holder.phoneView.setText(PhoneMasker.four2eleven(rooms.get(index).getTelephone()));
+		holder.phoneView.setText(PhoneMasker.four2eleven(room.getTelephone()));
 		holder.arrivalTimeView.setText(DateUtils
-				.formatTimeForAppointment(rooms.get(index).getService_time()));
-		// The status is read as an int code and mapped to a fixed label below.
-		int statusCode = rooms.get(index).getStatus();
-		// Codes 1 to 4 map to labels. Any other code shows no label.
+				.formatTimeForAppointment(room.getService_time()));
+		holder.statusView.setText(getStatusLabel(room.getStatus()));
+		return view;
+	}
+
+	/**
+	 * Label shown for a status code. Codes 1 to 4 map to labels. Any other code gives an empty
+	 * label, which also clears a recycled row that would otherwise keep the previous room's label.
+	 */
+	public static String getStatusLabel(int statusCode) {
 		switch (statusCode) {
 		case 1:
-			holder.statusView.setText("待留房");
-			break;
+			return "待留房";
 		case 2:
-			holder.statusView.setText("留房中");
-			break;
+			return "留房中";
 		case 3:
-			holder.statusView.setText("已完成");
-			break;
+			return "已完成";
 		case 4:
-			holder.statusView.setText("已取消");
-			break;
+			return "已取消";
 		default:
-			// Clearing the text matters for recycled rows, which would otherwise keep the previous
-			// room's label.
-			holder.statusView.setText("");
-			break;
+			return "";
 		}
-		return view;
 	}
 
 	/**
